The detail report and the device report come back as bare text, with nothing telling a client to save the response or what to call it. A script or browser client that wants to keep a report has to make up a file name itself. Calling either endpoint with attachment=true in the query string should return the same text as a named attachment. Calls without it must behave as they do today.

Both getDetailReport and getDeviceReport copy the resolved session ID into the request bean and return the service's String directly. With a plain String return type the handler itself has no place to put a response header, so the text arrives without a Content-Disposition. That suits a client that parses the text on arrival. It suits a client that wants a file less well, because that client must know which endpoint it called and choose a name for itself.

I want the choice to sit in the request, so I add a second mapping for each path that applies only when attachment=true is present. Spring prefers the mapping with the extra params condition when both match, so the plain handlers keep their signatures and bodies. The alternative is an optional boolean argument on the existing methods, but that would turn their return type into ResponseEntity for everyone, including any Java code that calls them directly. A pair of new paths would also work, but it would split one report across two addresses for what is only a difference in presentation.

The new handlers call the existing ones instead of the services. The session ID copy therefore still happens in one place per report, and a SrdmBaseException travels out exactly as it does from the plain call, before any attachment header is built. Validation has to be declared again on the new parameters, because an ordinary Java call between the two methods does not trigger it. A small private method builds the response, so the header format is written once. The names are fixed constants, detailReport.txt and deviceReport.txt. Nothing from the request goes into the header, so quoting stays trivial. I choose .txt because the handler only knows that it holds text, and I leave the content type to Spring's normal negotiation instead of claiming a format the service has not promised here.

Take a body that the device service answers with the text abc. Today a POST to /getDeviceReport/?attachment=true ignores the parameter and returns abc with no disposition from the handler. With the new mapping it returns status 200, the body abc and Content-Disposition: attachment; filename="deviceReport.txt". A POST to the same path with no parameter, or with attachment=false, does not satisfy the condition and still reaches the plain handler, which returns abc as before.

A test should send the same valid body to each path with and without the parameter and check that the two response bodies are equal, that the header appears only with attachment=true, and that each report gets its own name. It should also confirm that an invalid body is rejected on the attachment variant, and that the bean reaching the service carries the resolved session ID in both cases. One more case with attachment=false would pin down that the value matters, not merely the presence of the parameter.

@@ -9,6 +9,8 @@
 package srdm.cloud.agentManager.app.api.groupReport;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.ResponseEntity;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -185,6 +187,16 @@
 	}
 
 	/**
+	 * Chosen over the plain handler when the query string has attachment=true; the text is the
+	 * same, only the header that names a file is added.
+	 */
+	@RequestMapping(value = "/getDetailReport/", method = RequestMethod.POST, params = "attachment=true")
+	public ResponseEntity<String> getDetailReportAsAttachment(@Validated @RequestBody GetDetailReportReqBean reqBean, CommonRequestData commonRequestData)
+			throws SrdmBaseException {
+		return asAttachment("detailReport.txt", getDetailReport(reqBean, commonRequestData));
+	}
+
+	/**
 	 * Device report data also come back as prebuilt text, so changing the return type to a bean
 	 * would change what clients receive.
 	 */
@@ -196,6 +208,25 @@
 	}
 
 	/**
+	 * Attachment variant of getDeviceReport/, selected by attachment=true in the query string.
+	 */
+	@RequestMapping(value = "/getDeviceReport/", method = RequestMethod.POST, params = "attachment=true")
+	public ResponseEntity<String> getDeviceReportAsAttachment(@Validated @RequestBody GetDeviceReportReqBean reqBean, CommonRequestData commonRequestData)
+			throws SrdmBaseException {
+		return asAttachment("deviceReport.txt", getDeviceReport(reqBean, commonRequestData));
+	}
+
+	/**
+	 * Wraps report text in a response that asks the client to save it under the given name; the
+	 * content type is left to Spring, as for the plain String handlers.
+	 */
+	private ResponseEntity<String> asAttachment(String fileName, String reportText) {
+		return ResponseEntity.ok()
+				.header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + fileName + "\"")
+				.body(reportText);
+	}
+
+	/**
 	 * E-mail settings come back as a typed bean, so the response shape follows that bean's fields.
 	 */
 	@RequestMapping(value = "/getEmailSettings/", method = RequestMethod.POST)
